The renderer always samples its texture with one fixed orientation, so there is no way to show the image mirrored. Mirroring is common for a front camera preview or for sources that arrive upside down. Today a caller would have to swap in a whole different shader program or rewrite the public texture buffer from another thread while the GL thread may be reading it. I want a supported way to mirror the output horizontally, vertically or both, and to switch back. A change made from any thread should take effect cleanly from the next frame, and callers should be able to ask which mirroring is in effect.

The texture coordinates come from TEXTURE_NO_ROTATION. The constructor copies them once into the direct buffer textureBuffer, and every onDrawFrame hands that buffer to program.draw together with cubeBuffer. The pairing is corner by corner with CUBE: the bottom corners get t=1 and the top corners t=0, and s runs 0 on the left and 1 on the right. Nothing ever changes those eight floats afterwards, so the orientation of the output is fixed for the lifetime of the renderer.

Mirroring comes down to replacing s with 1 - s on every corner for a horizontal flip, and t with 1 - t for a vertical flip. The vertex positions stay where they are. With no flip the coordinates are 0,1, 1,1, 0,0, 1,0, as today. A horizontal flip gives 1,1, 0,1, 1,0, 0,0, so the left edge of the screen samples the right edge of the texture. A vertical flip gives 0,0, 1,0, 0,1, 1,1, so texture row 0 lands at the bottom instead of the top. Both together give 1,0, 0,0, 1,1, 0,1. I compute these from TEXTURE_NO_ROTATION in a small public static helper that clones the array and adjusts the pairs in place. The corner order of CUBE stays intact and the base table is never mutated.

A shader-side flip would need a uniform in every ShaderProgram, and programs are defined elsewhere. SetProgramTask swaps them at runtime, so a flip held in the program would be lost on every swap unless each program cooperated. Keeping the flip in the renderer's own texture buffer works for any program, because every program receives the same buffer through draw. Allocating a new buffer per flip is not possible anyway, since textureBuffer is final and public. Rewriting its contents in place keeps that contract.

The real difficulty is threading. The buffer is read on the GL thread inside onDrawFrame, and a caller would usually set the flip from the UI thread. The class already has the right tool for this: runOnDraw is drained on the GL thread, under the queue's monitor, just before program.draw. So the public setter enqueues a task on runOnDraw that clears the buffer, puts the new coordinates and rewinds to position 0. The rewrite then happens on the GL thread, strictly before the draw of the same frame, and never while GL is reading. I synchronize on runOnDraw while adding, which matches the way runAll holds that monitor while draining. A producer therefore waits for a drain in progress rather than touching the LinkedList concurrently.

For the getters I keep two volatile booleans. I assign them inside the same synchronized block that enqueues the task. Two threads calling the setter concurrently then record their values in the same order as their tasks sit in the queue, so the state reported by the getters always matches the last task that will run. Each task captures its own pair of values instead of reading the fields when it runs. A horizontal flip and a vertical flip therefore always apply together as the caller passed them, never as a torn mix. If several calls pile up before a frame, they all run in FIFO order and the last one wins, which is what the getters report.

One edge case is clear() before put. The buffer's limit already equals its capacity of eight floats, because the constructor only set the position. clear() resets position and limit defensively, so the put of eight values fits exactly, and position(0) leaves it ready for GL as before. The clone in the helper means TEXTURE_NO_ROTATION itself keeps its values. The constructor still uses it directly, so a fresh renderer looks exactly as it does now and both getters start false.

Rendering continuity is another edge case. The task only runs when a frame is drawn. If the surface view is in render-when-dirty mode, the caller probably has to request a render for the flip to appear. GlController probably already does that for other queued work, and I should check it before relying on that. I document that the change shows from the next frame on rather than immediately.

Nothing callers use today changes. GlController still constructs the renderer with a ShaderProgram. SetProgramTask still reads and assigns renderer.program and calls glUseProgram. The public fields keep their names and types, and the flip persists across program swaps because it lives in textureBuffer, not in the program. onSurfaceCreated and onSurfaceChanged are untouched.

Two comments become inaccurate and need mending. The class header says texture coordinates are copied once at construction, which is no longer the whole story. The comment on TEXTURE_NO_ROTATION should say it is the unmirrored base from which flipped coordinates are derived.

A test should pin the helper's output for all four combinations against the values above. It should also check that calling the helper leaves TEXTURE_NO_ROTATION unchanged. For the setter, a test can call it, confirm the getters report the new values and that one task sits on runOnDraw, and then call runAll on that queue. After that, textureBuffer should hold the flipped coordinates at position 0. A second call with false, false followed by another drain should restore the original eight values.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen quad each frame with the current shader program, between two task queues
- * that let other threads schedule GL work before and after the draw. Vertex and texture
- * coordinates are copied once into direct buffers at construction. Surface creation builds the
- * program if needed, and each size change binds it and wakes any thread waiting on lock.
+ * that let other threads schedule GL work before and after the draw. Vertex coordinates are
+ * copied once into a direct buffer at construction; texture coordinates start unmirrored and are
+ * rewritten on the GL thread whenever the horizontal or vertical flip changes. Surface creation
+ * builds the program if needed, and each size change binds it and wakes any thread waiting on
+ * lock.
  */
 package app.gl;
 
@@ -34,6 +36,13 @@
     public final FloatBuffer textureBuffer;
     public ShaderProgram program;
 
+    /**
+     * Mirroring last requested through setFlip; assigned under the runOnDraw monitor so it matches
+     * the order in which the buffer updates are queued.
+     */
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+
     public GlRenderer(ShaderProgram program) {
         this.program = program;
         runOnDraw = new LinkedList<>();
@@ -62,6 +71,34 @@
                 queue.poll().run();
             }
         }
+    }
+
+    /**
+     * Mirrors the drawn image horizontally and/or vertically; passing false for both restores the
+     * original orientation. May be called from any thread: the texture coordinates are rewritten
+     * on the GL thread just before the next draw, so the change shows from the next frame on.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        final float[] coordinates = textureCoordinates(horizontal, vertical);
+        synchronized (runOnDraw) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            runOnDraw.add(new Runnable() {
+                @Override
+                public void run() {
+                    textureBuffer.clear();
+                    textureBuffer.put(coordinates).position(0);
+                }
+            });
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     @Override
@@ -106,7 +143,8 @@
 
     /**
      * Pairs with CUBE corner by corner: the bottom corners get t=1 and the top corners t=0, so
-     * texture row 0 lands at the top of the screen.
+     * texture row 0 lands at the top of the screen. This is the unmirrored base from which
+     * textureCoordinates derives flipped coordinates.
      */
     public static final float TEXTURE_NO_ROTATION[] = {
             0.0f, 1.0f,
@@ -114,4 +152,21 @@
             0.0f, 0.0f,
             1.0f, 0.0f,
     };
+
+    /**
+     * Returns a copy of TEXTURE_NO_ROTATION with s replaced by 1 - s when horizontal is set and t
+     * replaced by 1 - t when vertical is set, keeping the corner order of CUBE.
+     */
+    public static float[] textureCoordinates(boolean horizontal, boolean vertical) {
+        float[] coordinates = TEXTURE_NO_ROTATION.clone();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (horizontal) {
+                coordinates[i] = 1.0f - coordinates[i];
+            }
+            if (vertical) {
+                coordinates[i + 1] = 1.0f - coordinates[i + 1];
+            }
+        }
+        return coordinates;
+    }
 }
